The codec tests only feed the decoder the exact frames the encoder produced, one write per frame, and only one message per channel. Over TCP the stream arrives cut at arbitrary points, and several messages can share one read. Nothing checks that a message cut into odd-sized pieces, or followed directly by another message in the same buffer, still decodes whole, in order and with a valid signature. The split-body test also never checks that the reassembled message still verifies. These cases should be covered, and the existing helpers should keep working as they do today.

Today the test helpers mirror the pipeline that TCPListener.initPipeline installs. encode writes one DoMessage outbound and drains every ByteBuf the encoders produce, and decode writes those same ByteBufs inbound one by one, then insists on exactly one inbound object. So each decode sees chunk boundaries that sit exactly where the encoder put its frame ends. That is the friendliest input a decoder can get, and it is not what a socket delivers. A TCP read can hold half a frame, or the tail of one frame and the head of the next, and the listener's pipeline is probably built to cope with that through some length-based framing. Nothing in these tests exercises that path, so a decoder that quietly assumed one read equals one frame would still pass.

A second gap is that every channel decodes exactly one message. decode even asserts that nothing else comes out, which is right for its purpose, but it means that two messages in the same stream, and in particular one large, multi-envelope message followed immediately by a small one, are never tested. The envelope reassembly is the risky part here. If leftover state from the first message leaked into the second, or if a chunk straddling the boundary were handled wrongly, the bodies would come back merged, truncated or swapped.

The third gap is small. largeMessageIsSplitIntoEnvelopesAndComesBackWhole checks the body bytes and header fields after reassembly, but never calls verifySelf. The credential test shows that the body is among the signed bytes, so a reassembled large body that matches byte for byte should also verify. Asserting that ties the splitting test to the signature, and it costs one line plus a throws clause, because verifySelf is already called from a method declared to throw Exception.

To feed arbitrary cuts I need the encoded stream as one flat byte array. I plan to add a join helper that copies every frame into a single Unpooled buffer, releases each frame as it goes because readOutbound hands ownership to the caller, and returns the readable bytes as a byte[]. A rechunk helper then slices that array into wrapped buffers of a given size, with the last one shorter. Unpooled.wrappedBuffer over an array range copies nothing and needs no release management beyond what the pipeline already does on inbound data. That means a new import of io.netty.buffer.Unpooled, from a library the file already uses.

For several messages I need a decoder that collects everything rather than asserting a single result. I considered changing decode itself to return a list, but other tests call CodecTest.decode and expect a single DoMessage back, and its assertNull on a second message is itself a check I must not loosen. So decode stays untouched, and a separate decodeAll builds its own channel with the same initPipeline call, writes all chunks, and drains readInbound until it returns null, exactly the loop encode already uses for outbound.

The request helper hardcodes envelope ID 77. If two messages in one stream shared an envelope ID, a decoder that keys partial envelopes by that ID could legitimately confuse them, and the test would then measure the wrong thing. So request(byte[]) becomes a thin wrapper around a new request(byte[], int) that takes the envelope ID, and it passes 77 so every existing caller gets the same message as before. Distinct IDs also let me assert that each decoded message carries its own ID back, which checks ordering independently of the body.

The fragmentation test encodes the same 5000-byte patterned body used by the split test. It joins the frames into one stream and decodes it cut at sizes 1, 7, 1000 and the full stream length. Size 1 forces the decoder to wait for every length field and every payload byte. Size 7 divides nothing evenly, so cuts land at shifting offsets inside headers. 1000 lands somewhere in the middle of envelopes, and the full length puts every frame into one read, which is the case of several frames arriving together. For each size I check the body, envelope ID 77, the identifier "test/1" and verifySelf, and I include the chunk size in the array message so a failure names the cut that broke it.

Concretely, under the present helpers the 5000-byte request is only ever decoded from its own frames as written, for example two or more buffers each ending on a frame edge. With the new test, at size 7 the first chunk holds bytes 0 to 6 of the stream, the second 7 to 13, and so on, and the decoder has to carry partial headers across writes. At size equal to stream.length there is a single inbound write holding every frame back to back.

The back-to-back test encodes three requests: body "first" with envelope ID 1, a 5000-byte body filled with (byte) (i * 3) with ID 2, and body "third" with ID 3. A different fill pattern from the other test keeps the large body distinguishable. The three outbound lists are concatenated into one stream and cut into 100-byte chunks, so chunks straddle the boundary from the small "first" message into the large one, and later chunks straddle the boundary into "third". decodeAll must return exactly three messages, with bodies and IDs in order 1, 2, 3, and each must verify. Under the present helpers there is no way to express this at all. decode would fail on the second inbound message by design.

Edge cases are the last, short chunk from rechunk, which Math.min handles, and the boundary where the stream length is itself a multiple of the chunk size, where the loop simply stops with no empty buffer. join releases the encoder's frames after copying, so the test does not leak buffers. The wrapped chunks are released by the decoder as it consumes them, the same as the frames decode already writes.

The header comment describes only the two existing tests, so it needs a sentence about the new cases and about the reassembled large body now being verified as well. The rest of the file's behaviour stays as it is. encode and decode are unchanged, request(byte[]) builds the same message, and the existing assertions all remain, with one added.

@@ -2,8 +2,10 @@
  * Round-trips DoMessage objects through the pipeline TCPListener.initPipeline installs. Each
  * message is encoded on one EmbeddedChannel and its frames are decoded on a fresh one. Requests
  * are signed with the key pair loaded once before the tests. One test checks that a large body is
- * split and rebuilt with its header fields. The other checks the decoded credential, and that
- * verification fails after the body changes or when the signing key is not the loaded one.
+ * split and rebuilt with its header fields and a valid signature. Another checks the decoded
+ * credential, and that verification fails after the body changes or when the signing key is not
+ * the loaded one. The last two cut the encoded byte stream at arbitrary points, as TCP may deliver
+ * it, and put several messages back to back in one stream; each must come back whole and in order.
  */
 package syrorio.doip;
 
@@ -20,6 +22,7 @@
 import syrorio.doip.server.Repositories.TCPListener;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.security.KeyPairGenerator;
@@ -63,15 +66,52 @@
         return msg;
     }
 
+    // Decodes every message the chunks hold, in the order the pipeline emits them.
+    static List<DoMessage> decodeAll(List<ByteBuf> chunks) {
+        EmbeddedChannel in = new EmbeddedChannel();
+        TCPListener.initPipeline(in.pipeline());
+        for (ByteBuf chunk : chunks)
+            in.writeInbound(chunk);
+        List<DoMessage> msgs = new ArrayList<>();
+        for (Object o; (o = in.readInbound()) != null; )
+            msgs.add((DoMessage) o);
+        return msgs;
+    }
+
+    // Flattens encoded frames into the byte stream a socket would carry, releasing each frame.
+    static byte[] join(List<ByteBuf> frames) {
+        ByteBuf all = Unpooled.buffer();
+        for (ByteBuf frame : frames) {
+            all.writeBytes(frame);
+            frame.release();
+        }
+        byte[] stream = new byte[all.readableBytes()];
+        all.readBytes(stream);
+        all.release();
+        return stream;
+    }
+
+    // Cuts the stream into pieces of the given size, ignoring frame edges; the last may be shorter.
+    static List<ByteBuf> rechunk(byte[] stream, int size) {
+        List<ByteBuf> chunks = new ArrayList<>();
+        for (int i = 0; i < stream.length; i += size)
+            chunks.add(Unpooled.wrappedBuffer(stream, i, Math.min(size, stream.length - i)));
+        return chunks;
+    }
+
     static DoMessage request(byte[] body) {
+        return request(body, 77);
+    }
+
+    static DoMessage request(byte[] body, int envelopeID) {
         return new DoMessageFactory.DoMessageBuilder().createRequest().setIdentifier("test/1")
-                .setOperation(DoOp.Create.getName()).addAttributes("k", "v").setBody(body).setEnvlopeID(77)
+                .setOperation(DoOp.Create.getName()).addAttributes("k", "v").setBody(body).setEnvlopeID(envelopeID)
                 .setSigner(GlobalConfigUtils.User_Handle, GlobalConfigUtils.localKeyPair.getPrivate()).create()
                 .signSelf();
     }
 
     @Test
-    void largeMessageIsSplitIntoEnvelopesAndComesBackWhole() {
+    void largeMessageIsSplitIntoEnvelopesAndComesBackWhole() throws Exception {
         byte[] body = new byte[5000];
         // The cast wraps every 256 bytes (0..127, then -128..-1), so envelopes rejoined in the
         // wrong order show up as a mismatch.
@@ -85,6 +125,46 @@
         assertEquals("test/1", msg.parameters.id);
         assertEquals("v", msg.parameters.attributes.get("k").getAsString());
         assertTrue(msg.isRequest());
+        assertTrue(msg.verifySelf());
+    }
+
+    @Test
+    void encodedStreamDecodesWhereverItIsCut() throws Exception {
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) i;
+        byte[] stream = join(encode(request(body)));
+        // One byte at a time, a size that divides nothing evenly, a size inside envelopes, and every
+        // frame in a single read.
+        for (int size : new int[] {1, 7, 1000, stream.length}) {
+            DoMessage msg = decode(rechunk(stream, size));
+            assertArrayEquals(body, msg.body, "chunk size " + size);
+            assertEquals(77, msg.envelopRequestID);
+            assertEquals("test/1", msg.parameters.id);
+            assertTrue(msg.verifySelf());
+        }
+    }
+
+    @Test
+    void backToBackMessagesInOneStreamComeOutSeparatelyAndInOrder() throws Exception {
+        byte[] big = new byte[5000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 3);
+        // Distinct envelope IDs so the decoder cannot mistake one message's envelopes for another's.
+        List<ByteBuf> frames = new ArrayList<>(encode(request("first".getBytes(), 1)));
+        frames.addAll(encode(request(big, 2)));
+        frames.addAll(encode(request("third".getBytes(), 3)));
+        // 100-byte chunks straddle the boundaries between the messages.
+        List<DoMessage> msgs = decodeAll(rechunk(join(frames), 100));
+        assertEquals(3, msgs.size());
+        assertArrayEquals("first".getBytes(), msgs.get(0).body);
+        assertEquals(1, msgs.get(0).envelopRequestID);
+        assertArrayEquals(big, msgs.get(1).body);
+        assertEquals(2, msgs.get(1).envelopRequestID);
+        assertArrayEquals("third".getBytes(), msgs.get(2).body);
+        assertEquals(3, msgs.get(2).envelopRequestID);
+        for (DoMessage msg : msgs)
+            assertTrue(msg.verifySelf());
     }
 
     @Test
